In multi-choice mode the searchable dialog only lets people mark entries one tap at a time. Someone who searches for a term and wants every match has to tap each row, which is slow and easy to get wrong on a long list. Multi-choice dialogs should offer a "Select all" button that marks every entry the current search shows, leaves entries hidden by the search as they are, and keeps the dialog open so the choice can be adjusted before confirming. OK must stay in step with the selection. Single-choice dialogs should not change.

In multi-choice mode the selection changes only through row taps: each tap flips one flag, and OK reports whatever is selected. The search box narrows the list, but narrowing does nothing to shorten the marking. Take items "Pump A", "Pump B" and "Valve" with nothing selected. Typing "pump" leaves two rows, and today the user needs two taps to mark them. With forty matches it takes forty taps, and one skipped row is easy to miss.

The filtered list already holds exactly the right set. It contains the caller's own Item objects, not copies, so setting the flag on its elements is the same as tapping those rows. In the example, one press of the new button marks "Pump A" and "Pump B", leaves "Valve" unselected, and OK would then hand back "Pump A|Pump B" with their two ids. With an empty search box the list holds everything, so the same press marks all three. Limiting the action to the shown rows matters, because silently marking "Valve" while it is filtered out would be a nasty surprise.

The dialog has Cancel and, in multi-choice mode, OK, so the neutral slot is the natural home for the action. The alternative is an extra control in the dialog layout, but that means touching a resource for something the builder already offers. For the label I use the platform's own android.R.string.selectAll, which comes translated and needs no new string here. Its wording follows the device language, which is fine for such a standard term.

The awkward part is that an AlertDialog button closes the dialog after its listener runs. Closing here would throw the selection away before OK could report it. So I register the neutral button with a null listener on the builder, purely to make it exist, and set a click listener on the button itself once the dialog is shown. That replaces the default handler and its dismissal. The show listener is the right moment, since it already fetches the OK button there to set its initial enabled state, so I turn its single expression into a block and keep the count of selected items as it is.

After the flags are set, the visible checkboxes have to follow. The adapter is created further down in the build method, so the show listener cannot refer to it by name at that point. Rather than shuffle the method around, I call invalidateViews on the ListView, which rebinds the visible rows, so each checkbox should pick up its item's flag again; rows scrolled in later are bound afresh anyway. The contents of the list do not change, only the flags, so this is enough.

OK needs care in one case. If the search matches nothing, pressing the button marks nothing, and enabling OK unconditionally would allow an empty result. So with no shown entries I return early and leave OK in whatever state it already has: disabled if nothing is selected, enabled if a hidden entry is. When at least one entry is shown, at least one is selected afterwards, so OK can be enabled without a scan. Pressing the button twice is harmless, because it sets flags instead of flipping them. I decide against making the second press clear everything, since the label would then promise the wrong thing.

The button also hides the soft keyboard, which keeps the rule in the class comment that each button does so, and lets the user see the rows that were just marked. Single-choice dialogs never get the neutral button, because a tap there already completes the choice. Multi-choice callers do see one new button without asking for it, though the build signature and the callback format stay as they are. ThemeColorDialogBuilder probably colours the buttons itself, so it is worth checking that the neutral one matches the others.

A test should pin down four things: after filtering, the button marks the shown items and not the hidden ones; the dialog is still showing afterwards; OK becomes enabled; and with a search that matches nothing, OK keeps its previous state. A further check that a single-choice dialog has no neutral button guards the other mode.

@@ -4,7 +4,8 @@
  * the data behind the ArrayAdapter, so each text change rebuilds it in place and notifies the
  * adapter. In single-choice mode, tapping a row reports that row through the Callback and closes
  * the dialog. In multi-choice mode, taps flip the selected flags, and the OK button reports every
- * selected item; OK stays enabled only while at least one item is selected. Each button and the Go
+ * selected item; OK stays enabled only while at least one item is selected. A "Select all" button
+ * selects every item the current search shows and keeps the dialog open. Each button and the Go
  * key hide the soft keyboard.
  */
 package eu.valtavik.sapporo.ui.views;
@@ -115,12 +116,18 @@
                 callback.results(str.toString(), ids);
             });
 
+        // The listener is null here because a listener given to the builder always closes the
+        // dialog; setUpSelectAll installs the real one once the dialog is shown.
+        if(multiselect)
+            alertDialogBuilder.setNeutralButton(android.R.string.selectAll, null);
+
         dialog = alertDialogBuilder.create();
 
         if(multiselect) {
             // Enable the positive button only while at least one item is selected
-            dialog.setOnShowListener(dialogInterface ->
-                    Observable.fromIterable(items)
+            dialog.setOnShowListener(dialogInterface -> {
+                setUpSelectAll(dialog, listView, editText, filteredList);
+                Observable.fromIterable(items)
                             .filter(item -> item.selected)
                             .count()
                             .subscribe(countObj -> {
@@ -131,7 +138,8 @@
                 Button writeButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
                 if (writeButton != null)
                     writeButton.setEnabled(count > 0);
-            }));
+                            });
+            });
         }
 
         ColorStateList buttonColorsList = ColorStateList.valueOf(ThemeUtils.getThemeBackgroundColor(context));
@@ -239,4 +247,29 @@
 
         return dialog;
     }
+
+    /**
+     * Makes the neutral button select every item in shownItems, the list behind the visible rows.
+     * This must run after the dialog is shown: the buttons exist only then, and the click listener
+     * set here replaces the default one, which would close the dialog.
+     */
+    private static void setUpSelectAll(AlertDialog dialog, ListView listView, View searchBox, List<Item> shownItems) {
+        Button selectAllButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
+        if (selectAllButton == null)
+            return;
+        selectAllButton.setOnClickListener(v -> {
+            InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+            // When the search matches nothing, no flag changes, so OK keeps its current state.
+            if (shownItems.isEmpty())
+                return;
+            for (Item item : shownItems)
+                item.selected = true;
+            // Only the flags changed, so rebinding the visible rows is enough.
+            listView.invalidateViews();
+            Button writeButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+            if (writeButton != null)
+                writeButton.setEnabled(true);
+        });
+    }
 }
